Every elbow connector that carries an end marker gets the same small chevron, always pointing left, and nothing can change that. On runs that reach their end from the left, the chevron points back along its own line. On crowded charts there is no way to leave it out. Let whoever sets up a connector choose, per connector, between today's chevron, a symmetric diamond of the same height, and no marker at all. Connectors that choose nothing must draw exactly what they draw now, the lines must end where they end today, and an unknown choice should be refused.

Five drawing methods finish their last run the same way: they take the end point, build a fixed set of points with crossPoints and hand the result to addPolyline. These are drawContent, drawFinish, renderSecondary, drawBody and drawCompactBody. The shape is decided entirely inside crossPoints, which takes nothing but a center, so neither the painter nor anyone holding it has a say in what appears at the end of the line.

The shape itself is a chevron whose tip lies 2 units left of the center. That reads well when the run arrives from the right, because the tip then points onward. It reads badly when the run arrives from the left, because the tip then lies on the part of the line that is already drawn and points back at the start.

renderSecondary shows this most plainly. Take a primary start X of 20 and a secondary center of (80, 30). The line runs at height 31 from x 20 to x 84, so it travels right. The marker points are (84, 29), (82, 31), (84, 33) and (84, 31), and the tip at 82 looks back toward 20. drawFinish can do the same, since it draws from the arc's end point to 4 right of the secondary center without regard to which of the two lies further right.

One answer would be to flip the chevron according to the direction of the run. I don't want to do that here. It would change the output of existing charts without anyone asking, and it is not clearly right either: the run ends 4 right of the secondary center, so a left-pointing tip may well be intended to show which side of the item the connector attaches to. A choice that defaults to the present shape avoids settling that question for everybody.

So I want three choices. The chevron stays as the default. A diamond is the same from both sides and is therefore neutral about direction. The third choice draws nothing, for charts where many connectors end close together and the markers only add clutter. I see no reason for more shapes now, and a fourth would be easy to add in the same place later.

For the choice I use int constants rather than an enum. The constructor already takes its type as an int, so this fits the way the painter is configured, and the chevron takes the value 0. The choice is exposed through setEndMarker and getEndMarker instead of a fifth constructor argument. The relation factory creates the painter with four arguments, and that call has to go on compiling and producing the chevron, which it does because the new field starts at END_MARKER_CHEVRON.

A setter only helps if it is called before the connector is drawn. The factory hands back a finished painter, and the drawing hooks are probably run later by the base renderer, which would leave room for the call in between. That order still has to be checked where the painter is consumed. If drawing were to happen earlier, the setter would come too late, but the default output would still be the chevron.

The five methods should not each learn about the choices. I put the decision into one private helper, addEndMarker, which receives the end point, returns at once when no marker is wanted, and otherwise passes either the diamond or the chevron points to addPolyline. Each of the five places then makes a single call with the same copied point it passes to crossPoints now. Returning early matters: handing addPolyline an empty array would rest on how that inherited method treats one, and I would rather not depend on it.

With the secondary center at (80, 30), renderSecondary gives these results. By default the points are (84, 29), (82, 31), (84, 33) and (84, 31), the same four in the same order as today. With the diamond they are (84, 29), (82, 31), (84, 33), (86, 31) and (84, 29), closing on the first point. With no marker only the line from the primary start to (84, 31) is added.

The path-based methods behave alike. In drawContent, with a secondary center X of 80 and a last arc ending at height 30, the run ends at (84, 30). The chevron there has its tip at (82, 30), while the diamond reaches from 82 to 86. The path is still attached through shape.addChild and addChild after the marker, so the order in which children are added does not move.

The diamond extends 2 units to the right of the line's end, where the chevron has nothing. When the run comes from the right, those 2 units lie over the line itself, which is harmless. When it comes from the left, they stick out past the end, which is what one expects from a symmetric shape centered on an end point. Moving the line to compensate would make its length depend on the marker, and I want the line geometry to be the same under every choice. For the same reason, choosing no marker does not lengthen the line to where the chevron's tip would be.

Both shapes should have the same height, so the 4.0f inside crossPoints becomes a shared constant, END_MARKER_SIZE, that the diamond also uses. The arithmetic in crossPoints stays as it is. A size setting would be a natural companion, but it is a separate wish, and the problem here is the shape and its presence, so I leave the size fixed.

An int accepts any value, and a wrong one would otherwise fall through silently to the chevron. The setter therefore checks the value and throws an IllegalArgumentException naming it, before it stores anything, so a refused value leaves the earlier choice in place. A few comments also need care: the one above renderPrimary calls the run arrowed, and those in drawContent and on renderSecondary speak of the cross marker, which no longer holds for every choice.

A test should first pin the default: a painter built with four arguments, and one explicitly set to the chevron, must yield the four points above in that order. It should then cover the diamond's five points, and that choosing no marker adds no polyline while the line's end point stays at 4 right of the secondary center. Each of the five methods deserves one case, because each makes its own call. Last, an unknown value such as 7 must be refused, and getEndMarker must still report the previous choice afterwards.

@@ -13,6 +13,28 @@
 
 class ElbowConnectorPainter extends GanttBarRenderer2 {
 	/**
+	 * End marker drawn as a small chevron pointing left. This is the default.
+	 */
+	static final int END_MARKER_CHEVRON = 0;
+
+	/**
+	 * End marker drawn as a small diamond. It looks the same from both sides, so it suits runs that
+	 * reach their end from the left as well as from the right.
+	 */
+	static final int END_MARKER_DIAMOND = 1;
+
+	/**
+	 * No end marker. The connector line stops at the same place, with nothing drawn on its end.
+	 */
+	static final int END_MARKER_NONE = 2;
+
+	// Full height of every end marker, so that switching the shape does not change its height.
+	private static final float END_MARKER_SIZE = 4.0f;
+
+	// One of the END_MARKER_ constants above.
+	private int endMarker = END_MARKER_CHEVRON;
+
+	/**
 	 * All four arguments go straight to the base renderer, which supplies the primary, secondary,
 	 * expanded flag and type used by every hook.
 	 */
@@ -61,7 +83,7 @@
 
 	/**
 	 * drawFooter and drawDeferred share this method. With equal finish values it falls back to the
-	 * inherited drawDefault; otherwise it draws the straight arrowed run in renderSecondary.
+	 * inherited drawDefault; otherwise it draws the straight run with its end marker in renderSecondary.
 	 */
 	private void renderPrimary()
 	{
@@ -101,12 +123,12 @@
 		arc = new com.aspose.tasks.private_.drawing.ArcShape(new com.aspose.tasks.RectangleF(new com.aspose.tasks.private_.drawing.Point(to.getX() - 4.0f, to.getY()), getIconSize()), 0, 90.0);
 		path.addArc(arc);
 
-		// The last run ends 4 right of the secondary center, and the cross marker is centered
-		// there.
+		// The last run ends 4 right of the secondary center, and the end marker, if any, is
+		// centered there.
 		from = new com.aspose.tasks.private_.drawing.Point(getSecondary().getCenterPoint().getX() + 4.0f, arc.getEndPoint().getY());
 		path.addLine(arc.getEndPoint().copy(), from.copy());
 
-		addPolyline(crossPoints(from.copy()));
+		addEndMarker(from.copy());
 
 		shape.addChild(path);
 		addChild(shape);
@@ -221,7 +243,7 @@
 		from = new com.aspose.tasks.private_.drawing.Point(getSecondary().getCenterPoint().getX() + 4.0f, arc.getEndPoint().getY());
 		addLine(arc.getEndPoint().copy(), from.copy());
 
-		addPolyline(crossPoints(from.copy()));
+		addEndMarker(from.copy());
 	}
 
 	@Override
@@ -254,14 +276,14 @@
 
 	/**
 	 * Draws a horizontal line at the secondary center height plus 1, from the primary start X to 4
-	 * right of the secondary center, and puts the cross marker at its end.
+	 * right of the secondary center, and puts the chosen end marker, if any, at its end.
 	 */
 	private void renderSecondary() {
 		float y = getSecondary().getCenterPoint().getY() + 1.0f;
 		com.aspose.tasks.private_.drawing.Point from = new com.aspose.tasks.private_.drawing.Point(getPrimary().getStartPoint().getX(), y);
 		com.aspose.tasks.private_.drawing.Point to = new com.aspose.tasks.private_.drawing.Point(getSecondary().getCenterPoint().getX() + 4.0f, y);
 		addLine(from.copy(), to.copy());
-		addPolyline(crossPoints(to.copy()));
+		addEndMarker(to.copy());
 	}
 
 	@Override
@@ -295,7 +317,7 @@
 		from = new com.aspose.tasks.private_.drawing.Point(getSecondary().getCenterPoint().getX() + 4.0f, arc.getEndPoint().getY());
 		path.addLine(arc.getEndPoint().copy(), from.copy());
 
-		addPolyline(crossPoints(from.copy()));
+		addEndMarker(from.copy());
 
 		shape.addChild(path);
 		addChild(shape);
@@ -327,7 +349,7 @@
 		from = new com.aspose.tasks.private_.drawing.Point(getSecondary().getCenterPoint().getX() + 4.0f, arc.getEndPoint().getY());
 		path.addLine(arc.getEndPoint().copy(), from.copy());
 
-		addPolyline(crossPoints(from.copy()));
+		addEndMarker(from.copy());
 
 		shape.addChild(path);
 		addChild(shape);
@@ -379,11 +401,63 @@
 	}
 
 	/**
+	 * Returns the END_MARKER_ constant that tells how marked runs are finished.
+	 */
+	int getEndMarker() {
+		return endMarker;
+	}
+
+	/**
+	 * Chooses the marker drawn where a marked run ends. Set it before the connector is drawn; the
+	 * connector lines themselves do not depend on it.
+	 */
+	void setEndMarker(int endMarker) {
+		switch (endMarker) {
+			case END_MARKER_CHEVRON:
+			case END_MARKER_DIAMOND:
+			case END_MARKER_NONE:
+				this.endMarker = endMarker;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown end marker: " + endMarker);
+		}
+	}
+
+	/**
+	 * Adds the chosen marker at the end of a run, or nothing for END_MARKER_NONE.
+	 */
+	private void addEndMarker(com.aspose.tasks.private_.drawing.Point center) {
+		if (endMarker == END_MARKER_NONE) {
+			return;
+		}
+
+		addPolyline(endMarker == END_MARKER_DIAMOND ? diamondPoints(center) : crossPoints(center));
+	}
+
+	/**
+	 * Returns a small diamond around the center, closed back to its top point. For center (50, 20)
+	 * the points are (50, 18), (48, 20), (50, 22), (52, 20) and (50, 18).
+	 */
+	private com.aspose.tasks.private_.drawing.Point[] diamondPoints(com.aspose.tasks.private_.drawing.Point center) {
+		float half = END_MARKER_SIZE / 2f;
+		float x = center.getX();
+		float y = center.getY();
+
+		return new com.aspose.tasks.private_.drawing.Point[] {
+			new com.aspose.tasks.private_.drawing.Point(x, y - half),
+			new com.aspose.tasks.private_.drawing.Point(x - half, y),
+			new com.aspose.tasks.private_.drawing.Point(x, y + half),
+			new com.aspose.tasks.private_.drawing.Point(x + half, y),
+			new com.aspose.tasks.private_.drawing.Point(x, y - half)
+		};
+	}
+
+	/**
 	 * Returns a small chevron with its tip 2 units left of the center, closed back to the center.
 	 * For center (50, 20) the points are (50, 18), (48, 20), (50, 22) and (50, 20).
 	 */
 	private com.aspose.tasks.private_.drawing.Point[] crossPoints(com.aspose.tasks.private_.drawing.Point center) {
-		float offset = 4.0f;
+		float offset = END_MARKER_SIZE;
 		float x = center.getX();
         float y = center.getY();
 
